The account screen's tests only cover what happens after both the name and the password are filled in. Nothing checks that the login button stays disabled while either field is empty, or that it turns off again when a filled field is cleared. A regression there would let users send half-empty logins. The suite should pin this down.

Every test goes through the `submit` helper. It sets the `account` and `pin` fields, asserts that `action_login` is enabled and then clicks it. The comment there says the button is expected to be enabled "once both fields are filled". That suggests it is meant to be disabled otherwise, but no test checks it. The three tests cover a right password, a wrong password and a badly formatted name. All of them fill both fields, so the partly filled states are never touched.

I want to set field values without clicking, so I split the filling into its own helper, `fill`. `submit` calls `fill`, keeps its enabled assertion and its click, and behaves as it does today. The existing tests keep every check they have. The comment in `submit` still holds, so it stays.

The new test reads `isEnabled()` on `action_login` in several states:
- right after `setUp`, with both fields probably empty;
- account set to "13800000000" with an empty password;
- an empty account with "123456";
- both filled;
- the password cleared again.

Under the present lines only the both-filled state is ever checked, and it comes out true. The other states are unchecked, so a button that stayed enabled would go unnoticed. With the new test, "13800000000" plus "" must give false, and "" plus "123456" must give false. After filling both and then clearing the password, the button must go back to false. That last step catches a screen that enables the button once and never re-checks.

I considered clicking the disabled button and asserting that no request goes out. Plain `performClick` on an Android view probably calls the listener whether or not the view is enabled. A click test would then test the listener, not the button state, and would need an `await` on a reply that should never come. Asserting on `isEnabled()` matches what a user can actually do and needs no waiting. This test makes no request, so like the format-check test it has no `await`.

One thing still has to be checked. The enabled state probably updates through a text watcher. If so, `setText` fires it synchronously, and the assertions after each `fill` see the new state. I don't test whitespace-only input, because nothing here says how the screen is meant to treat it.

@@ -57,9 +57,13 @@
         account = Robolectric.buildActivity(KRLoginActivity.class, intent).setup().get();
     }
 
-    private void submit(String name, String password) {
+    private void fill(String name, String password) {
         ((EditText) account.findViewById(R.id.account)).setText(name);
         ((EditText) account.findViewById(R.id.pin)).setText(password);
+    }
+
+    private void submit(String name, String password) {
+        fill(name, password);
         // Asserting the button is enabled once both fields are filled keeps a click on a disabled
         // button from passing silently.
         assertTrue(account.findViewById(R.id.action_login).isEnabled());
@@ -96,4 +100,20 @@
         assertEquals("手机号/邮箱格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(account.isFinishing());
     }
+
+    @Test
+    public void theLoginButtonStaysDisabledWhileEitherFieldIsEmpty() {
+        // Nothing typed yet.
+        assertFalse(account.findViewById(R.id.action_login).isEnabled());
+        fill("13800000000", "");
+        assertFalse(account.findViewById(R.id.action_login).isEnabled());
+        fill("", "123456");
+        assertFalse(account.findViewById(R.id.action_login).isEnabled());
+        fill("13800000000", "123456");
+        assertTrue(account.findViewById(R.id.action_login).isEnabled());
+        // Clearing a field after both were filled has to disable the button again.
+        fill("13800000000", "");
+        assertFalse(account.findViewById(R.id.action_login).isEnabled());
+        assertFalse(account.isFinishing());
+    }
 }
